The product list row adapter spells out the commission unit rule twice. The rule is a percentage when the product's proportions type is 0 and a yuan amount otherwise. It appears once for the own-rate text and again for the partner-reward line, each with its own if/else and its own copy of the formatting call. The label block has the same problem: it loads the first label image in both branches. A future change to the unit rule could easily reach one copy and not the other. The rows should look exactly as they do now, with each rule stated only once.

When the adapter is in type 1 mode, onBindViewHolder fills the rate block. It picks a rate, which is the base proportions, or the lv2 partner rate for level 3. It then reads pmType from getProportionsType and branches. With pmType 0, the text is NumberUtils.format(per, 2) followed by "%". Otherwise it is the yen sign "\u00A5" followed by the same formatted number. For level 4, a few lines later, the partner-reward line makes the same decision again. Apart from formatting partnerPer instead of per, the only difference is that each branch puts the "合伙人奖励：" prefix in front. That gives four setText calls and two if/else blocks, all for one rule about units.

The two copies already agree, so nothing is broken today. Still, they sit in separate blocks and neither refers to the other. If the unit rule changes, say to a different decimal count or a new proportions type value, someone has to find and update both copies the same way. A mismatch would show the product's own rate in one unit and the partner reward in another on the same row.

I plan to add a small private method, formatRate(double value, int pmType), that holds the rule once. It returns the percentage form for pmType 0 and the yen form otherwise. The perText call becomes formatRate(per, pmType). The partner line becomes "合伙人奖励：" plus formatRate(partnerPer, pmType). The prefix is the same in both old branches, so it can sit outside the helper. That keeps the helper purely about units, and any later caller that wants a bare rate can use it too. I considered computing the unit suffix and prefix into local strings inside onBindViewHolder. That would still leave the string assembly in two places and make the method longer instead of shorter.

The label block has a smaller copy of the same kind. The one-label branch and the many-label branch both run the same Glide load of labels.get(0) into label1Image. That load does not depend on how many labels there are. Once the empty case is ruled out, the list has at least one entry. So I can hoist the load above the size check. Then the size check only decides whether label2Image is hidden, or made visible and loaded with labels.get(1). The comment about hiding label2Image for recycled holders still applies word for word, so it stays with the GONE call. In the many-label branch, label1 is now requested before label2Image is made visible, where the old code did it after. Neither step depends on the other, so the bound row ends up the same.

Take a product with proportions 1.0, lv2 proportions 1.2 and pmType 0, viewed at level 4. Under the present lines, perText gets the formatted 1.0 followed by "%". partnerPerText is made visible and gets "合伙人奖励：" followed by the formatted 1.2 and "%". Under the new lines, formatRate(1.0, 0) and formatRate(1.2, 0) build the same two strings from the same NumberUtils.format calls, so both texts match. With pmType 1 and level 3, the old code shows "\u00A5" plus the formatted 1.2. The new code reaches the same string through the non-zero branch of formatRate.

For labels, a product with two label URLs used to make label2Image visible, load the first URL into label1Image and the second into label2Image. It still does all three. A product with one label still loads that URL into label1Image and hides label2Image. A product with no labels still hides the whole label row, because the empty check before the hoisted load is unchanged.

Nothing outside the adapter notices any of this. The constructor with context, list, type and level is unchanged, and so is setOnItemClickListener. The fragment builds the adapter with its sales model and proxy level and attaches a click listener, and that keeps compiling and behaving as before. The method name, the "合伙人奖励：" caption and the other displayed strings all stay the same. The comment above the level 4 block says the reward appears "in the unit chosen by pmType", and that is still accurate.

A test should pin down formatRate's two branches. With pmType 0 the result should end in "%" and have no yen sign. With any non-zero pmType it should start with "\u00A5" and have no "%". Both should use two decimal places from NumberUtils. A binding test for level 4 should check that perText and partnerPerText always use the same unit for the same product. A label test should cover one and two labels and check label2Image visibility after a holder is rebound from a two-label row to a one-label row.

@@ -87,20 +87,12 @@
                 per = partnerPer;
             }
             int pmType = product.getProportionsType();
-            if (pmType == 0) {
-                viewHolder.perText.setText(NumberUtils.format(per, 2) + "%");
-            } else {
-                viewHolder.perText.setText("\u00A5" + NumberUtils.format(per, 2));
-            }
+            viewHolder.perText.setText(formatRate(per, pmType));
             // Level 4 keeps the base rate and also sees the partner rate as a reward line. With
             // the same numbers it shows 1.0 and 合伙人奖励：1.2, in the unit chosen by pmType.
             if (level == 4) {
                 viewHolder.partnerPerText.setVisibility(View.VISIBLE);
-                if (pmType == 0) {
-                    viewHolder.partnerPerText.setText("合伙人奖励：" + NumberUtils.format(partnerPer, 2) + "%");
-                } else {
-                    viewHolder.partnerPerText.setText("合伙人奖励：\u00A5" + NumberUtils.format(partnerPer, 2));
-                }
+                viewHolder.partnerPerText.setText("合伙人奖励：" + formatRate(partnerPer, pmType));
             } else {
                 viewHolder.partnerPerText.setVisibility(View.GONE);
             }
@@ -116,14 +108,13 @@
             viewHolder.labelLayout.setVisibility(View.GONE);
         } else {
             viewHolder.labelLayout.setVisibility(View.VISIBLE);
+            Glide.with(context).load(labels.get(0)).into(viewHolder.label1Image);
             if (labels.size() == 1) {
-                Glide.with(context).load(labels.get(0)).into(viewHolder.label1Image);
                 // label2Image must be hidden here because a recycled holder may have shown it for
                 // a two-label product.
                 viewHolder.label2Image.setVisibility(View.GONE);
             } else {
                 viewHolder.label2Image.setVisibility(View.VISIBLE);
-                Glide.with(context).load(labels.get(0)).into(viewHolder.label1Image);
                 Glide.with(context).load(labels.get(1)).into(viewHolder.label2Image);
             }
         }
@@ -168,6 +159,17 @@
 
     }
 
+    /**
+     * Formats a rate in the unit chosen by the product's proportions type: 0 gives a percentage,
+     * any other value gives a yuan amount.
+     */
+    private String formatRate(double value, int pmType) {
+        if (pmType == 0) {
+            return NumberUtils.format(value, 2) + "%";
+        }
+        return "\u00A5" + NumberUtils.format(value, 2);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
